The widget database is meant to keep device and scene lists by home id and user, but its tests only ever use home 1001. They show that another user does not read 138's list, and nothing shows that another home does not. A lookup or delete that ignored the home id would go unnoticed, and someone with two homes would get the wrong widgets. Please cover a second home: its lists must be read, written and deleted independently of the first. Also cover that deleting a home's device list keeps its scene list, and the reverse.

The comment at the top says the lists are keyed by home id and user, and the class Javadoc repeats it as one entry per home and user. That is a key with two halves. The database cases exercise only the second half: they store a list for home 1001 and user 138, then read it back for 138 and for 139. The home id never varies, so it could drop out of the key without any assertion noticing.

Take a manager whose query matched on user alone. Under the present lines, addDevice with "1001", "138", "[1]" is followed by a read for 138 that gives "[1]" and a read for 139 that gives the empty string, so both assertions hold and the fault stays hidden. Once the case also reads home 1002 for user 138, that manager answers "[1]" where the empty string is expected, and the case fails. A correct manager answers the empty string, then "[5]" after 1002 gets its own list, while 1001 still gives "[1]".

That check belongs directly after the read for user 139, because it is the same claim turned round: same user, different home. I store the second home's list with addDevice as well, since the case already uses it for a first list. I read 1001 again afterwards, because a write that lands on the wrong home is as bad as a read that does. The delete-then-insert steps that follow still start from 1001 holding "[1]".

The case where user 139 writes over home 1001 needs a neighbour too. It begins with 138's device list "[1]" and scene list "[2]", and ends by reading "[3]" and "[4]" for 139. If the row is replaced per home, as the case's name suggests, this is where a too-broad replacement would do damage. I therefore give home 1002 the lists "[5]" and "[6]" before 139 writes, and check at the end that both are intact for 138. I make no claim about what 138 reads from 1001 after that, since the case says nothing about it and I don't want to fix behaviour nobody has decided on.

Deletion has no direct check either. In the lines I am touching, a delete is always followed by an insert for the same home and user, and only the inserted value is read. A delete that did nothing could pass as long as the insert overwrote the old value, and a delete that went too far in the home dimension would pass as well. So I want two cases that stop after the delete and look at what is left.

In the first, homes 1001 and 1002 both hold device and scene lists for user 138, and only 1001's device list is deleted. 1001 should then give the empty string for devices and still "[2]" for scenes, and 1002 should still give "[5]" and "[6]". A delete that matched on user alone would leave 1002 with an empty device list, and the case would fail on that value. The second case does the same with the scene list, expecting "[1]" and the empty string for 1001.

The existing case already hints that scenes and devices are separate: 139's device list is still "[3]" after a scene delete for the same key. The opposite direction, where a device delete must spare the scenes, is not pinned there, so both directions are worth their own case. I keep them apart instead of deleting twice in one method, so that a failure names the kind of list that went wrong.

One expectation rests on inference. An absent device list reads as the empty string, which the read for user 139 shows. I expect an absent scene list to read the same way, and a deleted list of either kind to count as absent. Both are probably so, but they have to be confirmed by running the new cases against WidgetDBManager.

These cases need the device and scene lists of a home together many times over, so I add two small private helpers, storeLists and assertLists, each wrapping the two calls the tests already make. I considered looping over homes and users in a single case, but the expected values differ at each step and a loop would blur them. I leave the present assertions as they are, since spelling out each read there is clear enough, and use the helpers only where both lists of a home matter at once.

The two descriptive comments should also state the wider promise, that one home's lists are not touched through another's, because the tests now hold the database to it. Nothing in the screen cases has to change for this: the new checks talk to the database manager directly, with fixed ids in the same style as 1001. No new import is needed, as everything called is already in use here.

@@ -2,7 +2,7 @@
  * Checks the widget management screen against a home WidgetHome prepares before each test and
  * releases after: the device picked for the widget is listed by name until it leaves the home, the
  * home's name is shown, and the widget database stores device and scene lists keyed by home id and
- * user.
+ * user, so that one home's lists are never read, replaced or deleted through another's.
  */
 package com.sylarex.smartPartner.morePart;
 
@@ -33,7 +33,8 @@
 
 /**
  * The widget management screen lists the widget's devices of the home, dropping those the
- * home no longer has; the widget database keeps one entry per home and user.
+ * home no longer has; the widget database keeps one entry per home and user, and writing or
+ * deleting one home's entry leaves those of other homes as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetManageTest {
@@ -81,6 +82,12 @@
         db.addDevice("1001", "138", "[1]");
         assertEquals("[1]", db.queryDeviceWidgetInfo("1001", "138"));
         assertEquals("", db.queryDeviceWidgetInfo("1001", "139"));
+        // The home id counts as much as the user: home 1002 has no list for 138 until it is given
+        // its own, and that one leaves 1001's alone.
+        assertEquals("", db.queryDeviceWidgetInfo("1002", "138"));
+        db.addDevice("1002", "138", "[5]");
+        assertEquals("[5]", db.queryDeviceWidgetInfo("1002", "138"));
+        assertEquals("[1]", db.queryDeviceWidgetInfo("1001", "138"));
         // Delete then insert replaces an entry; scene lists are stored apart from device lists
         // under the same key.
         db.deleteDeviceWidgetInfo("1001", "138");
@@ -95,6 +102,8 @@
         WidgetDBManager db = new WidgetDBManager(RuntimeEnvironment.getApplication());
         db.insertDeviceWidgetInfo("1001", "138", "[1]");
         db.insertSceneWidgetInfo("1001", "138", "[2]");
+        // A second home of 138's, which the writes to home 1001 below must not reach.
+        storeLists(db, "1002", "138", "[5]", "[6]");
         // User 139 writes over home 1001 after 138 with the same delete-then-insert steps, and
         // only 139's values are read back.
         db.deleteDeviceWidgetInfo("1001", "139");
@@ -103,6 +112,43 @@
         db.insertSceneWidgetInfo("1001", "139", "[4]");
         assertEquals("[3]", db.queryDeviceWidgetInfo("1001", "139"));
         assertEquals("[4]", db.querySceneWidgetInfo("1001", "139"));
+        assertLists(db, "1002", "138", "[5]", "[6]");
+    }
+
+    @Test
+    public void deletingADeviceListKeepsTheScenesAndTheOtherHome() {
+        WidgetDBManager db = new WidgetDBManager(RuntimeEnvironment.getApplication());
+        storeLists(db, "1001", "138", "[1]", "[2]");
+        storeLists(db, "1002", "138", "[5]", "[6]");
+        // Only the device list of home 1001 goes; a deleted list reads as the empty string.
+        db.deleteDeviceWidgetInfo("1001", "138");
+        assertLists(db, "1001", "138", "", "[2]");
+        assertLists(db, "1002", "138", "[5]", "[6]");
+    }
+
+    @Test
+    public void deletingASceneListKeepsTheDevicesAndTheOtherHome() {
+        WidgetDBManager db = new WidgetDBManager(RuntimeEnvironment.getApplication());
+        storeLists(db, "1001", "138", "[1]", "[2]");
+        storeLists(db, "1002", "138", "[5]", "[6]");
+        // The same the other way round: only the scene list of home 1001 goes.
+        db.deleteSceneWidgetInfo("1001", "138");
+        assertLists(db, "1001", "138", "[1]", "");
+        assertLists(db, "1002", "138", "[5]", "[6]");
+    }
+
+    /** Stores a device list and a scene list for a home and user that have none yet. */
+    private static void storeLists(WidgetDBManager db, String homeId, String user,
+            String devices, String scenes) {
+        db.insertDeviceWidgetInfo(homeId, user, devices);
+        db.insertSceneWidgetInfo(homeId, user, scenes);
+    }
+
+    /** Checks both lists read back for a home and user. */
+    private static void assertLists(WidgetDBManager db, String homeId, String user,
+            String devices, String scenes) {
+        assertEquals(devices, db.queryDeviceWidgetInfo(homeId, user));
+        assertEquals(scenes, db.querySceneWidgetInfo(homeId, user));
     }
 
     private static WidgetManageActivity open() throws InterruptedException {
